On the withdrawal OTP dialog, an OTP field holding only spaces counts as filled in and is sent on. A code pasted with a stray space or line break is also passed on exactly as typed. Blank input should get the "please enter OTP" prompt, and surrounding whitespace should be stripped before the code is passed on.

On confirm, the listener reads `binding.etOTP.getText()` and turns it into a string. It shows the `str_please_enter_otp` toast only when that string is null or has length 0. Anything else goes straight to `withdrawOtpDialog.listener.invoke`. The comment beside the check already says so: whitespace-only text passes and is handed on untrimmed. A user who copies the code from an SMS often picks up a trailing space or newline. That code then probably fails verification further on, and nothing here explains why. A field with just a space is worse: it looks empty to the user but counts as a code.

I want the OTP read, cleaned and judged in one place, so I am adding a small private static helper next to `onClick`. It returns the trimmed text, or null when the field is null, empty or blank. The confirm branch then needs only a null check. I considered trimming inline in the branch. But the branch is already long and repeats the same toast pattern twice, and one named helper keeps the rule in one spot. I leave the phone check before the OTP check as it is, so the order of toasts does not change. I also leave the SMS branch alone, because it never reads the OTP field.

Edge cases: `String.trim` strips only characters at or below U+0020, so a non-breaking space would survive. That is acceptable for a numeric code typed or pasted from a message. Inner whitespace is kept, because this is trimming, not validation. A test should cover three inputs. "   " must show the prompt and not call the listener. " 123456\n" must reach the listener as "123456". "" must still show the prompt.

With a valid phone and " 123456\n" today, the listener gets " 123456\n". Afterwards it gets "123456". With "   " today, the listener gets "   ". Afterwards the user sees the please-enter-OTP toast and the listener is not called. The stale comment about untrimmed text needs rewriting to match.

@@ -88,11 +88,11 @@
                     App.showToast(txtRes2);
                     return;
                 }
-                Editable otpText = withdrawOtpDialog.binding.etOTP.getText();
-                String strValueOf = otpText != null ? otpText.toString() : null;
-                // A null Editable and an empty string both count as missing. Whitespace-only text
-                // passes and is handed on untrimmed.
-                if ((strValueOf == null || strValueOf.length() == 0)) {
+                String strValueOf = readOtp(withdrawOtpDialog);
+                // A null Editable and blank text both count as missing. Surrounding whitespace,
+                // such as a space or line break pasted along with the SMS code, is stripped
+                // before the code is handed on.
+                if (strValueOf == null) {
                     AppHelper appVar3 = App.helper;
                     AppHelper.getInstance();
                     int strRes3 = R.string.str_please_enter_otp;
@@ -109,4 +109,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads the OTP field of the dialog and strips surrounding whitespace. Returns null when the
+     * field has no text or holds only whitespace.
+     */
+    private static String readOtp(WithdrawOtpDialog withdrawOtpDialog) {
+        Editable otpText = withdrawOtpDialog.binding.etOTP.getText();
+        if (otpText == null) {
+            return null;
+        }
+        String trimmed = otpText.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
